The recent-search list under the search box shows one row for every stored entry. If someone searches "shoes" three times, three "shoes" rows appear, and the list fills up with repeats that all do the same thing when tapped. Screens that want a tidier list should be able to ask for each query to be listed only once, in the place of its most recent use. The current one-row-per-entry listing must stay the default. The choice should take effect right away when the list is already showing, and it should survive the fragment being recreated.

Today `refresh` splits the stored recent-search string on commas. It walks the entries from last to first so the newest is on top, and it builds a row for the query part of each entry, which is everything before "~~". Only empty query parts are skipped. The loop's own comment says that identical queries each get their own row. That is a deliberate choice, but it means nothing stops a frequently repeated search from taking over the list.

The reason is simply that the loop keeps no memory of what it has already listed. Each iteration looks only at `entries[i]`. Duplicates in the stored string therefore become duplicate `TextView`s. There is one more thing worth noticing. The click listener sends only `query` in the "reuseQuery" broadcast and drops the subCode. Two entries such as "shoes~~sss" and "shoes~~ttt" therefore give rows that behave identically when tapped. Collapsing them loses nothing a tap could deliver.

I want collapsing to be an option and not the new behaviour. The main screen creates the fragment with the no-argument constructor and calls `refresh()` on it. It has never asked for deduplicated output, and the existing comment documents the one-row-per-entry result. So the flag defaults to false, and a caller who does nothing still gets exactly the rows it gets now. A public setter, `setCollapseDuplicates`, turns the option on or off.

Where the flag lives needs some care, because fragments are rebuilt by the framework through the empty constructor. A plain field would silently reset to false after a configuration change. One alternative is to keep it in the fragment arguments. But `setArguments` cannot be called once the fragment's state has been saved, and a setter that is sometimes illegal to call is a poor fit. So I keep a field, `collapseDuplicates`. I write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Nothing outside the fragment needs that key, so it stays private.

The setter stores the value and then calls `refresh()`. That reuses the existing guard: if the view does not exist yet, `historyList` is null and `refresh` returns at once. The flag is then picked up by the `refresh()` call inside `onCreateView`. If the list is already showing, it is rebuilt at once. Because `refresh` clears `historyList` first, switching the option back and forth does not pile up rows.

For the collapsing itself I keep a `HashSet` of queries already listed during the current `refresh` call and rely on `add` returning false for a repeat. Because the loop runs from newest to oldest, the first occurrence it meets is the newest one. Skipping later hits keeps each query at the position of its most recent use, which is what a user expects from a history. The set is created fresh in every `refresh`, so nothing carries over between rebuilds. The check comes after the empty-query skip, so blank entries never enter the set. Matching is exact string equality, the same notion of "identical" the current comment uses. I do not fold case or trim whitespace, because the stored text is what the row displays and what the broadcast carries. Changing that would be a different feature. The class Javadoc and the loop comment are updated to describe both modes. The "reuseQuery" broadcast, its "query" extra and the stored format stay as they are.

Here is an example with the stored string "shoes~~sss,bike~~bbb,shoes~~ttt". Under the present lines, and with the option off, the rows read "shoes", "bike", "shoes" from top to bottom. With the option on, they read "shoes", "bike". The "shoes" row sits on top because the last entry is a "shoes" search, and the older "shoes~~sss" entry is dropped. A string such as "a~~x,,a~~y" gives "a", "a" today and just "a" with collapsing. The empty middle entry is skipped in both modes.

The new code needs `java.util.HashSet` and `java.util.Set` imports. It also overrides `onCreate` and `onSaveInstanceState`, and both call through to super. The override of `onSaveInstanceState` has no parameter annotation, which matches how `onCreateView` is declared in this class.

A test should pin down four things. With the default setting, repeated queries still produce one row each in newest-first order. With the option on, each query appears once, at the position of its newest occurrence, and empty entries are still skipped. Calling the setter while the view exists rebuilds the rows immediately and never duplicates them. Finally, the flag survives a save-and-restore of instance state.

@@ -17,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,13 +28,32 @@
 
 /**
  * The recent searches shown under the search box while it has focus. Tapping one sends the local
- * broadcast "reuseQuery" (extra "query") that the main screen runs as a search.
+ * broadcast "reuseQuery" (extra "query") that the main screen runs as a search. By default every
+ * stored entry gets a row; setCollapseDuplicates(true) lists each query only once.
  */
 public class SearchHistoryFragment extends Fragment {
 
+    /** Key under which the collapse option survives the fragment being recreated. */
+    private static final String STATE_COLLAPSE_DUPLICATES = "collapseDuplicates";
+
     LinearLayout historyList;
+    boolean collapseDuplicates;
 
     public SearchHistoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapseDuplicates = savedInstanceState.getBoolean(STATE_COLLAPSE_DUPLICATES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSE_DUPLICATES, collapseDuplicates);
     }
 
     @Override
@@ -50,6 +72,16 @@
         historyList = null;
     }
 
+    /**
+     * When on, a query that appears several times in the history is listed once, at the position
+     * of its newest entry. Off by default, which keeps one row per entry. Takes effect at once if
+     * the list is showing.
+     */
+    public void setCollapseDuplicates(boolean collapse) {
+        collapseDuplicates = collapse;
+        refresh();
+    }
+
     /** Lists the recent searches (AppActions.loadRecentSearches: "query~~subCode" entries, oldest first), newest on top. */
     public void refresh() {
         if (historyList == null) return;
@@ -60,12 +92,16 @@
         if (recent.length() == 0) return;
         String[] entries = recent.split(",");
         // Walking backwards puts the newest entry on top: "shoes~~sss,bike~~bbb" gives the rows
-        // "bike" then "shoes". Identical queries each get their own row.
+        // "bike" then "shoes". Identical queries each get their own row unless collapseDuplicates
+        // is set, in which case only the newest occurrence of each query is listed.
+        Set<String> shown = new HashSet<String>();
         for (int i = entries.length - 1; i >= 0; i--) {
             final String query = entries[i].split("~~")[0];
             // Entries whose query part is empty, such as the blank between two adjacent commas,
             // are skipped.
             if (query.length() == 0) continue;
+            // add returns false for a query already listed further up, i.e. a newer entry.
+            if (collapseDuplicates && !shown.add(query)) continue;
             TextView row = new TextView(context);
             row.setText(query);
             int pad = AppState.dpToPx(12);
